The chat cases for the voice room accept too little. A text counts as shown if any row contains it, so a message that appears twice, or in the wrong place, still passes. The burst case promises every message once and in order, yet it passes when the list never shows a single burst message. The clearing case stops right after the clear, so old messages coming back with the next text go unnoticed. Make these cases hold the chat to what was said, how often and in what order, including texts from both sides and repeated words. Existing checks must stay.

The chat list is the part of the room where being nearly right is easy to miss. A row that is echoed twice, or that lands above an older one, is a visible fault to a user, but showsMessage returns true at the first item whose content contains the text. It answers whether a row exists. It cannot answer how many there are or where they stand, and most of the chat assertions rest on it.

The chat case makes this concrete. It sends "hello room" from the input, waits for it, then has the owner say something and waits for that. Suppose the sent text is put in the list locally and again when the server hands it back, so the rows are "hello room", "hello room", "welcome". Both waits succeed today. They also succeed for "welcome", "hello room". I want the first to fail because it has a row too many, and the second because the order is wrong.

The burst case has a more serious gap. Its loop starts with last at -1, skips every row that does not start with "burst ", and only asserts on rows that are left. If the adapter holds no burst row at all, the assertion never runs and the case ends after work.join() with nothing checked. The worker adds numbers 0 to 19999, so there is an obvious final state to ask for, and nobody asks for it.

There is also timing in that loop. It scans only while the worker is alive, so whatever the worker adds between the last scan and its own end is never looked at. A list that loses its tail exactly when the work thread stops is a plausible fault for a list filled from another thread, and it is one that the present lines let through.

The clearing case reads the list once, straight after clearMessages. That is a good check and I keep it without a wait, as its comment insists. But if the clear only emptied what the adapter holds while the room kept its own copy, the next incoming text could bring everything back. Whether the app keeps such a copy is something I would have to check; the case should not depend on my knowing it.

The root of all this is that the file reads the list through two nearly identical loops, one giving a boolean and one giving the first matching item, and both stop at the first match. So I replace them with one reader, messages, which returns every MsgItem top to bottom, and an overload that keeps those containing a text. showsMessage stays as a one-line question on top, because it is still the right thing to wait on. A missing list or adapter still gives nothing, so it remains safe before the view exists.

For order and count together I use assertShownInOrder. It walks the rows, notes which of the given texts each one contains, and compares that sequence with the texts as given. With rows "hello room", "hello room", "welcome aboard" the sequence has three entries against two expected, and with the rows swapped it has the right two in the wrong order. Both fail, and the failure prints both lists. Rows with none of the texts, such as notices, are passed over, so the cases do not depend on what else the room announces.

I considered comparing the whole list with an exact expected one. That would be stricter, but it would tie each chat case to the entry notices and their wording, which are not what these cases are about. I also considered counting each text separately, but then order needs a second helper and the failure says less. The texts given to one call must not contain each other, because a row could then count twice; the comment says so, and the texts I use respect it.

The timing of these checks matters too. Asserting a count right after the first match appears could miss a duplicate that comes a moment later. In the chat case I therefore assert only after the owner's later text shows, by which time an echo of the earlier one has probably arrived. I also make that text "welcome aboard" rather than "welcome", since counting makes the check sensitive to any notice that happens to contain the shorter word.

Two situations deserve cases of their own. In the first, the owner says five lines, the logged-in user says one, and the owner says a sixth; all seven must show once, in that order. In the second, the owner says the same words twice and then something else, and the words must show twice. The second guards against the opposite error: a list that hides duplicates by dropping rows with equal text would satisfy the first case and still lose a message.

For the burst I move the scan into lastBurst, which keeps the assertion that each number is one more than the last seen and returns the final number, or -1 when there is none. The loop calls it while the worker runs, as before. After work.join() I call addMessage(null, false) once more and wait until lastBurst gives 19999. An empty list gives -1, so the case no longer ends well; a list that stops at 19990 fails too. The first number seen may still be anything, since the list probably keeps only a limited number of rows and I do not want to fix that limit here.

Using await for that last step is deliberate. The loop never idles the main looper, so a refresh posted there may still be pending when the worker ends, and waiting lets it run. The sequence assertion also runs on each poll, so a gap that shows only while the list catches up still fails at once, with the offending text as its message.

The mention case needs the second loop replaced, and I sharpen it while there. It now requires exactly one row with "Owner" before reading its subtype, which must still be 15. Then the owner sends an ordinary text, and that row must not carry 15. Without this, an app that marks every row with 15 would pass. I take the "Owner" count before the owner speaks, because I am not sure that the content of an incoming row never includes the speaker's name.

For clearing, I have the owner say two things first, check that both are gone immediately, then send "fresh news" and look again. All of this stays inside private helpers and the cases themselves. Other test classes in the package call signIn, open, leaveAll, await and assertOnScreen, and none of those changes in signature or behaviour. What I still have to confirm by running is that the app really meets these stricter expectations; if one fails, I would treat it as a question about the app before loosening the case.

@@ -205,16 +205,42 @@
     }
 
     /**
-     * True if any MsgItem's content contains text as a substring; a missing list or adapter gives
-     * false, so it is safe inside await before the view exists.
-     */
-    private static boolean showsMessage(KRoomWrapperActivity a, String text) {
+     * Every MsgItem in the chat list, top to bottom; a missing list or adapter gives none, so it
+     * is safe inside await before the view exists.
+     */
+    private static java.util.List<MsgItem> messages(KRoomWrapperActivity a) {
+        java.util.List<MsgItem> shown = new java.util.ArrayList<>();
         ListView list = a.findViewById(R.id.listview);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof MsgItem && String.valueOf(((MsgItem) item).getContent()).contains(text)) return true;
-        }
-        return false;
+            if (item instanceof MsgItem) shown.add((MsgItem) item);
+        }
+        return shown;
+    }
+
+    /** Those of the messages whose content contains text as a substring, in the same order. */
+    private static java.util.List<MsgItem> messages(KRoomWrapperActivity a, String text) {
+        java.util.List<MsgItem> found = messages(a);
+        found.removeIf(item -> !String.valueOf(item.getContent()).contains(text));
+        return found;
+    }
+
+    private static boolean showsMessage(KRoomWrapperActivity a, String text) {
+        return !messages(a, text).isEmpty();
+    }
+
+    /**
+     * Each text shows in exactly one message, in the order given; messages with none of the texts
+     * are passed over. No text may contain another, or one message would count for both.
+     */
+    private static void assertShownInOrder(KRoomWrapperActivity a, String... texts) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (MsgItem item : messages(a)) {
+            for (String text : texts) {
+                if (String.valueOf(item.getContent()).contains(text)) found.add(text);
+            }
+        }
+        assertEquals(java.util.Arrays.asList(texts), found);
     }
 
     @Test
@@ -334,8 +360,10 @@
         await(() -> showsMessage(a, "hello room"));
 
         // The owner's text comes through the room server, as another user's chat would.
-        RoomServer.text(owner, "welcome", "0", null);
-        await(() -> showsMessage(a, "welcome"));
+        RoomServer.text(owner, "welcome aboard", "0", null);
+        await(() -> showsMessage(a, "welcome aboard"));
+        // Checked only now, so a late second copy of the sent text would be in the list too.
+        assertShownInOrder(a, "hello room", "welcome aboard");
 
         // Ten coins pay for one Rose at price 10; the other cases show the same rule, where count
         // 3 at price 10 ranks as 30.
@@ -345,7 +373,34 @@
         await(() -> gifts.getChildCount() > 0);
     }
 
-    /** Chat added on the work thread while the list shows: each message shows once, in order. */
+    /** The owner talks, me answers, the owner goes on: every text shows once, in the order said. */
+    @Test
+    public void textsFromBothSidesShowInTheOrderTheyWereSaid() throws InterruptedException {
+        KRoomWrapperActivity a = open();
+        await(() -> KRoomCore.getInstance().isInRoom() && a.findViewById(R.id.edt_room_input) != null);
+        for (int i = 0; i < 5; i++) RoomServer.text(owner, "line " + i, "0", null);
+        await(() -> showsMessage(a, "line 4"));
+        ((EditText) a.findViewById(R.id.edt_room_input)).setText("my turn");
+        a.findViewById(R.id.iv_send_text).performClick();
+        await(() -> showsMessage(a, "my turn"));
+        RoomServer.text(owner, "line 5", "0", null);
+        await(() -> showsMessage(a, "line 5"));
+        assertShownInOrder(a, "line 0", "line 1", "line 2", "line 3", "line 4", "my turn", "line 5");
+    }
+
+    /** The same words said twice are two messages, and both show. */
+    @Test
+    public void theSameWordsSaidTwiceShowTwice() throws InterruptedException {
+        KRoomWrapperActivity a = open();
+        await(() -> KRoomCore.getInstance().isInRoom());
+        RoomServer.text(owner, "once more", "0", null);
+        RoomServer.text(owner, "once more", "0", null);
+        RoomServer.text(owner, "that is all", "0", null);
+        await(() -> showsMessage(a, "that is all"));
+        assertEquals(2, messages(a, "once more").size());
+    }
+
+    /** Chat added on the work thread while the list shows: each message shows once, in order, up to the last. */
     @Test
     public void aBurstOfChatShowsEachMessageOnceInOrder() throws InterruptedException {
         KRoomWrapperActivity a = open();
@@ -356,24 +411,33 @@
             for (int i = 0; i < 20000; i++) core.addMessage(new MsgItem(null, null, "burst " + i, MsgItem.MSG_TYPE_SYS_MSG), true);
         });
         work.start();
-        ListView list = a.findViewById(R.id.listview);
         while (work.isAlive()) {
             // While the worker runs, the main thread keeps calling addMessage(null, false) and
             // scans the adapter after each call.
             core.addMessage(null, false);
-            int last = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String text = String.valueOf(((MsgItem) list.getAdapter().getItem(i)).getContent());
-                if (!text.startsWith("burst ")) continue;
-                // substring(6) drops the "burst " prefix. Each number must be one more than the
-                // last one seen, so a repeat or a gap fails; last == -1 lets the first number seen
-                // be anything.
-                int n = Integer.parseInt(text.substring(6));
-                assertTrue(text, last == -1 || n == last + 1);
-                last = n;
-            }
+            lastBurst(a);
         }
         work.join();
+        // The scans above pass on a list without any burst message; the worker's last one must
+        // show in the end.
+        core.addMessage(null, false);
+        await(() -> lastBurst(a) == 19999);
+    }
+
+    /** The number of the last burst message shown, -1 if none; fails on a repeat or a gap before it. */
+    private static int lastBurst(KRoomWrapperActivity a) {
+        int last = -1;
+        for (MsgItem item : messages(a)) {
+            String text = String.valueOf(item.getContent());
+            if (!text.startsWith("burst ")) continue;
+            // substring(6) drops the "burst " prefix. Each number must be one more than the
+            // last one seen, so a repeat or a gap fails; last == -1 lets the first number seen
+            // be anything.
+            int n = Integer.parseInt(text.substring(6));
+            assertTrue(text, last == -1 || n == last + 1);
+            last = n;
+        }
+        return last;
     }
 
     /** The host's clearMessages empties the chat shown. */
@@ -382,11 +446,19 @@
         KRoomWrapperActivity a = open();
         await(() -> KRoomCore.getInstance().isInRoom());
         RoomServer.text(owner, "old news", "0", null);
-        await(() -> showsMessage(a, "old news"));
+        RoomServer.text(owner, "old gossip", "0", null);
+        await(() -> showsMessage(a, "old news") && showsMessage(a, "old gossip"));
 
         // No await follows: the chat must be empty as soon as clearMessages returns.
         fragment(a).clearMessages();
         assertFalse(showsMessage(a, "old news"));
+        assertFalse(showsMessage(a, "old gossip"));
+
+        // The next text shows alone: it does not bring the cleared ones back.
+        RoomServer.text(owner, "fresh news", "0", null);
+        await(() -> showsMessage(a, "fresh news"));
+        assertFalse(showsMessage(a, "old news"));
+        assertFalse(showsMessage(a, "old gossip"));
     }
 
     /** A callback of a type the app does not know is passed over: the room's later events still come. */
@@ -472,18 +544,6 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
-    /**
-     * Same scan as showsMessage, but returns the matching item, or null.
-     */
-    private static MsgItem message(KRoomWrapperActivity a, String text) {
-        ListView list = a.findViewById(R.id.listview);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MsgItem && String.valueOf(((MsgItem) item).getContent()).contains(text)) return (MsgItem) item;
-        }
-        return null;
-    }
-
     private static KRoomFragment fragment(KRoomWrapperActivity a) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof KRoomFragment) return (KRoomFragment) f;
@@ -502,9 +562,15 @@
         // delay runs before the send.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         a.findViewById(R.id.iv_send_text).performClick();
-        await(() -> message(a, "Owner") != null);
+        await(() -> showsMessage(a, "Owner"));
+        assertEquals(1, messages(a, "Owner").size());
         // Subtype 15 is what a message sent with a mention must carry.
-        assertEquals(15, message(a, "Owner").getSubType());
+        assertEquals(15, messages(a, "Owner").get(0).getSubType());
+
+        // An ordinary text beside it does not carry the mention's subtype.
+        RoomServer.text(owner, "plain words", "0", null);
+        await(() -> showsMessage(a, "plain words"));
+        assertTrue(messages(a, "plain words").get(0).getSubType() != 15);
     }
 
     @Test
